Editing a single style through the gallery class is awkward from Java. The caller must wrap the style in an array, pass a second array for the changed flag, and read both back, because the call itself returns nothing. It is easy to keep using the old reference and miss a replacement. Creating a new item and showing its property sheet takes the same handling on top.

Please let callers edit one style, or create one of a given type and edit it straight away, and get the resulting item and the changed flag back as a return value. Existing calls must keep working as they do.

The need shows in the signature of editProperties. It takes an Object array called styles and a boolean array called propertiesChanged, and it is declared void. Whatever the property sheet does to the item can only come back through those two arrays. That is the shape of a native call with by-reference parameters, carried over into Java as it stands.

I read both arrays as holders with one slot each, not as a batch of items with a flag per item. The plural name styles could suggest a batch, but two array parameters beside a single window handle and a single events sink fit by-reference arguments better. This is probably right, and it should be checked against the interface documentation before anyone relies on it for more than one item.

The trap for a caller is the item itself. Suppose a variable holds style A, the caller passes an array containing A, and the native side puts a replacement B in the slot. After the call the array holds B and the flag array holds true, but the variable still refers to A. Code that goes on to store the variable stores the old item, and neither the compiler nor an exception points that out.

With the new editStyle, the caller passes A, the sink and the window handle, and gets an EditResult. For the same input, getStyle returns B and isChanged returns true. If the native side alters A in place instead, the slot still holds A, so getStyle returns A and isChanged is again true. The caller writes the same code for both cases, which is the point of the operation.

I return a small result type and not just the item. The obvious shortcut is to return the edited item, or null when nothing changed. That makes null carry a meaning that is easy to overlook, and it throws away the item in the unchanged case, where a caller may still want it. Returning only the boolean has the opposite fault, because a replacement would be lost again.

I also don't derive the flag by comparing the item before and after. An in-place change would leave the same reference and look like no change at all. In the other direction, the interop layer may hand back a fresh wrapper for an object that did not change. The flag the native call reports is the only reliable source, so EditResult stores that value and nothing computed from identity.

Creating an item and then editing it is the other half of the need. Today getNewObject hands the created object back as a plain Object, and a caller who wants the user to adjust it must then build the two arrays as well. createStyle joins the two steps: it calls getNewObject with the type, passes the object to editStyle, and returns the same kind of result. For a type whose sheet the user changes, the result carries the finished item and true.

A new item with an unchanged sheet needs some thought. The flag says whether properties changed, and I can't tell from it whether the user cancelled or simply accepted the defaults. So createStyle does not decide. It returns the new item with isChanged false, and the caller chooses between keeping a default item and dropping it. Returning null there would lose a perfectly usable item.

The other creation case is getNewObject returning null, for instance for a type name the native class does not know, if it does not raise an error for it. Opening a property sheet on nothing makes no sense, so createStyle returns an EditResult with a null style and false and shows no sheet. With such a type the caller sees getStyle as null, which is distinct from an unchanged new item.

Errors follow the path they already have. The existing methods run their native calls inside a try, and getNewObject visibly catches AutomationException. The new operations declare the same two exception types and add no handler of their own, because a second one would have nothing to do. If the sheet fails after createStyle has made an object, the exception reaches the caller and the object does not. It is then left to the interop layer's ordinary cleanup, as far as I can judge.

I route editStyle through the public editProperties and not directly through the proxy field. That keeps one place that talks to the native call, and a subclass that overrides editProperties also affects the new operation. The same holds for createStyle, which uses the public getNewObject. Neither one needs to know which proxy exists or how it is built.

I considered overloading editProperties with a three-argument form, and the parameter counts would keep the two apart for the compiler. I prefer separate names because the return value differs, and because two forms of one name, one taking an array and the other an item, invite passing the array where the item belongs. The arrays inside editStyle are created as plain Object and boolean arrays, so any replacement object fits the slot. An array typed to a narrower interface could refuse one.

Compatibility is simple here. The signature of editProperties stays as it is, and so does the call inside getNewObject; those two places only gain comments that point to the new operations. The result type has a private constructor and final fields, so callers can read an outcome but cannot build or alter one. The comment at the top of the file gets a sentence on the new operations, since it summarises what the wrapper offers.

A test can subclass the wrapper, override editProperties and getNewObject, and avoid a real property sheet, provided an instance can be constructed in the test environment. It should pin four things: a replaced slot comes back from getStyle with true, an untouched slot comes back as the same object with false, createStyle hands the created object on to the sheet, and a null from getNewObject gives a null style without editProperties being called. It is also worth checking that the sink and window handle arrive unchanged.

@@ -4,7 +4,8 @@
  * styleGalleryClassProxy. The Object constructor builds both proxies from one reference.
  * getDisplayName, the only method of the second interface, creates styleGalleryClass2Proxy from
  * the first proxy when it is still null. Equality and hashing follow the first proxy, and release
- * frees both through Cleaner.
+ * frees both through Cleaner. editStyle and createStyle work on a single item by way of
+ * editProperties and return the outcome as an EditResult.
  */
 package com.esri.arcgis.carto;
 
@@ -73,6 +74,41 @@
 	 */
 	private IStyleGalleryClass2Proxy styleGalleryClass2Proxy = null;
 
+	/**
+	 * Outcome of editing one style: the item as the property sheet left it, and whether the native
+	 * call reported a change. Both are needed, because the native call may put another object in
+	 * place of the one it was given.
+	 */
+	public static final class EditResult
+	{
+		private final Object style;
+		private final boolean changed;
+
+		private EditResult(Object style, boolean changed)
+		{
+			this.style = style;
+			this.changed = changed;
+		}
+
+		/**
+		 * The item to go on using after the edit. It is not necessarily the object that was passed
+		 * in, and it is null when createStyle could not create an item.
+		 */
+		public Object getStyle()
+		{
+			return style;
+		}
+
+		/**
+		 * The flag reported by the native call. False does not tell a cancelled sheet from one that
+		 * was accepted without changes.
+		 */
+		public boolean isChanged()
+		{
+			return changed;
+		}
+	}
+
 	public static String getClsid()
 	{
 		return "{2c24e3ad-bf6a-40b1-b5f0-0a19e9412407}";
@@ -178,7 +214,8 @@
 			if (styleGalleryClassProxy == null)
 				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
 			// type is passed through unchanged, and the created object comes back as a plain
-			// Object, so the caller must cast it.
+			// Object, so the caller must cast it. createStyle also opens the property sheet on the
+			// new object.
 			return styleGalleryClassProxy.getNewObject(type);
 		}
 		catch(AutomationException e)
@@ -186,6 +223,24 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates a new item of the given type and opens its property sheet straight away.
+	 *
+	 * @param type one of the names from getNewObjectTypes
+	 * @param eventsSink receives the property sheet events, as in editProperties
+	 * @param hwnd handle of the parent window, as in editProperties
+	 * @return the new item and the changed flag. An item whose sheet reported no change is still
+	 * returned, so the caller decides whether to keep it.
+	 */
+	public EditResult createStyle(String type, IComPropertySheetEvents eventsSink, int hwnd) throws IOException, AutomationException
+	{
+		Object style = getNewObject(type);
+		// Without an item there is nothing to show a property sheet for.
+		if (style == null)
+			return new EditResult(null, false);
+		return editStyle(style, eventsSink, hwnd);
 	}
 
 	public double getPreviewRatio() throws IOException, AutomationException
@@ -219,6 +274,11 @@
 		}
 	}
 
+	/**
+	 * Native form of the edit call. styles and propertiesChanged carry the outcome back to the
+	 * caller, so the item must be read from styles again after the call. editStyle does this for a
+	 * single item and returns the outcome instead.
+	 */
 	public void editProperties(Object[] styles, IComPropertySheetEvents eventsSink, int hwnd, boolean[] propertiesChanged) throws IOException, AutomationException
 	{
 		try
@@ -234,6 +294,26 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Opens the property sheet for one style and returns the outcome, so that the caller needs no
+	 * arrays to pass the item in and read it back.
+	 *
+	 * @param style the item to edit
+	 * @param eventsSink receives the property sheet events, as in editProperties
+	 * @param hwnd handle of the parent window, as in editProperties
+	 * @return the item as the sheet left it, and the changed flag
+	 */
+	public EditResult editStyle(Object style, IComPropertySheetEvents eventsSink, int hwnd) throws IOException, AutomationException
+	{
+		// Plain Object[] rather than a narrower type, so that any replacement fits the slot.
+		Object[] styles = new Object[] { style };
+		boolean[] propertiesChanged = new boolean[] { false };
+		editProperties(styles, eventsSink, hwnd, propertiesChanged);
+		// The flag comes from the native call; comparing references would miss changes made in
+		// place.
+		return new EditResult(styles[0], propertiesChanged[0]);
 	}
 
 	public String getDisplayName() throws IOException, AutomationException
